When the article pager is opened with bad arguments, nothing in the log helps find the cause. A missing argument Bundle or article list ends in a bare NullPointerException. A start index outside the list, or an empty list, is passed on without comment, and a missing start index quietly becomes 0. A layout without the header or loading view also fails without context. Argument building and fragment setup should log what they received and flag these cases by fragment class, so a failing caller can be traced. Behaviour and exceptions must stay exactly as they are.

The fragment gets everything from its argument Bundle. `newArguments` packs a list under "articleItems", an index under "articleIndex" and a title. `initFromArguments` reads the list and index back, sets `lastIndex = items.size() - 1`, and then calls `setupViews()` and `loadPage(currentIndex)`. Nothing on this path writes to the log, and every way it can go wrong is silent or ends in an exception that carries no context.

Several distinct failures end up looking alike. If the fragment is created without arguments, `getArguments()` returns null and the next line throws a NullPointerException. If the list is missing, for example because a caller packed it under another key or passed null to `newArguments`, `getParcelableArrayList` returns null and `items.size()` throws. If "articleIndex" is absent, `getInt` returns 0 and the pager starts at the first article with no sign that anything is off. If the index lies past the end or the list is empty, the values go straight to `loadPage`. The comment says that for an empty list `lastIndex` becomes -1 and no index passes, so the subclass probably just shows nothing. In `setupViews`, a layout without `header_text` or `loading` gives a NullPointerException on `setText` or `showAnimation`, and the trace does not say which view was missing. Two subclasses in different packages extend this class, so the log also has to name the concrete class, not just the base.

I want diagnostics only. The obvious other option is to turn these cases into guards: return early, clamp the index, or throw an IllegalStateException with a better message. That would change behaviour and the kind of exception callers see, and subclasses such as ArticlePageFragment rely on `currentIndex` and `lastIndex` exactly as they are now. So every check only logs, and the original statements run unchanged right after. A null Bundle still throws at `args.getParcelableArrayList`, and a null list still throws at `items.size()`. The difference is that an error line explaining why now comes just before the crash.

For levels, I use `Log.e` for the states that are about to crash: no Bundle, no list, missing views. I use `Log.w` for states the code tolerates but that are almost certainly caller mistakes: a missing index key, an empty list, an index outside `0..lastIndex`. A single `Log.d` just before `loadPage` records the index and list size of the page being requested. The instance messages start with `getClass().getSimpleName()` so that ArticlePageFragment and the other subclass can be told apart under one shared `TAG`. `android.util.Log` is part of the platform, so the only new import is that one line, plus a private static `TAG` constant. Keeping `TAG` private means subclasses and callers see nothing new.

`newArguments` is where a caller's mistake first appears, so it gets its own check. It is static, so it cannot use the class name. It warns when `contentItems` is null, because the pager will then fail during setup, and when `index` falls outside `0..size-1`, including the title in the message so the caller can be identified. It still builds and returns the same Bundle with the same keys. The key strings are not touched, because saved fragment state may depend on them.

The missing-index check uses `args.containsKey("articleIndex")` after the existing `getInt`. That is the only way to tell a real 0 from the default. The missing-list message prints `args.keySet()`, which shows a wrong key straight away. The range check separates the empty case (`lastIndex < 0`) from a plain out-of-range index, because the two point to different bugs. The existing comment about `lastIndex` is still accurate and stays. The range check sits after `lastIndex` is assigned, so it reuses that value and does not recompute the bound.

Two examples. With three items and index 5, the current code sets `lastIndex` to 2 and calls `loadPage(5)` with no output. With the new lines it does the same but first warns that start index 5 is outside 0..2, then logs a debug line for loading page 5 of 3. With an empty list and index 0, `lastIndex` is -1 as before, and the log now says the article list is empty instead of showing a blank pager with no explanation.

Edge cases: when the Bundle is null, the `containsKey` check is never reached, because the existing `getParcelableArrayList` call throws first. So the new checks never add a second NullPointerException of their own. The view checks in `setupViews` test the result of `findViewById` and log the missing id before the unchanged `setText` or `showAnimation` call fails as it does today. `setupViews` is public and may be overridden, so the checks stay inside it, and a subclass that calls `super.setupViews()` keeps them.

A test should pin down that behaviour stays the same. With three items and index 5, `currentIndex` stays 5, `lastIndex` is 2 and `loadPage` receives 5. With an empty list, `lastIndex` is -1. With a missing "articleIndex", `currentIndex` is 0. A null list still produces a NullPointerException. Under Robolectric, the log output can be checked for the expected warning text in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sellalia.common.catalog.R;
@@ -22,6 +23,8 @@
 
 public abstract class ArticleBaseFragment<T extends Parcelable> extends BaseCatalogFragment {
 
+    private static final String TAG = "ArticleBaseFragment";
+
     public List<T> items;
     public int currentIndex;
     public int lastIndex;
@@ -32,6 +35,13 @@
      * The keys here must match the ones read back in initFromArguments.
      */
     public static Bundle newArguments(ArrayList<Content> contentItems, int index, String title) {
+        if (contentItems == null) {
+            Log.w(TAG, "newArguments: no article items given for title \"" + title
+                    + "\", the pager will fail during setup");
+        } else if (index < 0 || index >= contentItems.size()) {
+            Log.w(TAG, "newArguments: index " + index + " is outside 0.." + (contentItems.size() - 1)
+                    + " for title \"" + title + "\"");
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("articleItems", contentItems);
         args.putInt("articleIndex", index);
@@ -57,23 +67,46 @@
     private void initFromArguments() {
         // Save the arguments
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no arguments; build them with newArguments");
+        }
         items = args.getParcelableArrayList("articleItems");
         currentIndex = args.getInt("articleIndex");
+        if (!args.containsKey("articleIndex")) {
+            Log.w(TAG, getClass().getSimpleName() + " has no \"articleIndex\" argument, starting at 0");
+        }
+        if (items == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no \"articleItems\" argument, keys present: "
+                    + args.keySet());
+        }
         // The highest valid index. ArticlePageFragment compares indexes against it, so an empty
         // list gives -1 and no index passes.
         lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            Log.w(TAG, getClass().getSimpleName() + " received an empty article list");
+        } else if (currentIndex < 0 || currentIndex > lastIndex) {
+            Log.w(TAG, getClass().getSimpleName() + " start index " + currentIndex
+                    + " is outside 0.." + lastIndex);
+        }
 
         // setupViews must run before loadPage so the header and loading views exist when results
         // arrive.
         setupViews();
+        Log.d(TAG, getClass().getSimpleName() + " loading page " + currentIndex + " of " + items.size());
         loadPage(currentIndex);
     }
 
     public void setupViews() {
         headerView = (TextView) rootView.findViewById(R.id.header_text);
+        if (headerView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout has no header_text view");
+        }
         headerView.setText(getPageTitle());
 
         loadingView = (AnimationImageView) rootView.findViewById(R.id.loading);
+        if (loadingView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout has no loading view");
+        }
         loadingView.showAnimation(true);
 
         onPageReady();
